The focus scaling layout accepts any float as its grow target or normal factor, including NaN, infinity, zero and negatives. A bad value is stored silently and only has an effect when a later animation uses it, far from the code that supplied it. Passing an unusable factor to the setter should fail at once with a message naming the factor and its value, and keep the previous factor. The factors are also public fields, so growing or shrinking with a bad one should fail clearly before anything animates. Any finite factor above zero must keep working.

The two factors are public floats, SPRING_NORMAL_VALUE at 1.0 and SPRING_MAX_VALUE at 1.1, and nothing checks what ends up in them. setSPRING_MAX_VALUE simply copies its argument into the field. scaleDown and scaleUp then hand both fields straight to ObjectAnimator.ofFloat for scaleY and scaleX. A wrong number therefore enters in one place and shows up in another, with the setter call long gone from the stack.

What the user sees depends on the value. Zero makes the layout collapse as it grows, and a negative factor passes through zero and mirrors it. NaN and infinity are worse: as far as I know, newer Android versions refuse them in the view's scale setters, so the exception would come from an animation frame and mention a view property, not the factor that caused it. Older versions probably just draw nothing sensible. In neither case does the failure point at the caller who supplied the number.

The setter is the best place to complain, because the offending caller is still on the stack. I want an IllegalArgumentException there, raised before the assignment, so a rejected call leaves the old factor intact. Take setSPRING_MAX_VALUE(Float.NaN) on a fresh layout. Today the field becomes NaN, and the next scaleUp builds animators running from 1.0 to NaN. With the check the call throws "SPRING_MAX_VALUE must be a finite number above zero, was NaN", and the field is still 1.1, so a caller that catches the exception still has a layout that grows normally.

The setter alone is not enough, since both fields can be assigned directly and SPRING_NORMAL_VALUE is just as open as the max. Making them private with accessors would close that gap, but other classes may read or write them, so I leave their visibility, names and defaults alone. Instead scaleUp and scaleDown check both factors before creating any animator. There the argument is not at fault, the state of the object is, so IllegalStateException fits better. If someone assigns SPRING_MAX_VALUE = 0f and calls scaleUp, today the layout animates from 1.0 down to 0.0. Afterwards the call throws "scaleUp needs SPRING_MAX_VALUE to be a finite number above zero, but it is 0.0", and no animation starts.

I considered falling back to the defaults or clamping. Either would keep the app running, but a layout quietly scaling to 1.1 when somebody asked for something else hides the mistake, which is the problem I am trying to remove. The cost is that a bad field value now throws out of scaleUp or scaleDown, most likely while focus is moving. I accept that because such a value is a programming error, and the message says which field to fix.

The boundary needs care. I do not require the max to exceed the normal factor: a target of 0.9 or exactly 1.0 is unusual but animates perfectly well, and somebody may rely on it. Only values that cannot be a sensible scale are refused. The test is greater than zero and not infinite; NaN fails the comparison by itself, and negative infinity does too, so positive infinity is the only case that needs the second half. I avoid Float.isFinite because, as I recall, it arrived later on Android than the other float checks, and I do not know the lowest version this app supports.

The comments have to follow. The setter's remark that a running animation keeps its values remains true, and it gains the rule about rejected factors. The fields get a short comment saying what they may hold and where a bad assignment surfaces, since a direct write still succeeds silently at the moment it happens.

Tests should pin the setter first: NaN, both infinities, 0 and -1 each throw, the message contains the value, and SPRING_MAX_VALUE is unchanged afterwards, while 1.2 and 0.9 are stored. Next, assigning a bad number to each field in turn should make both scaleUp and scaleDown throw IllegalStateException naming that field and the method called. Finally, with the defaults of 1.0 and 1.1, both methods should still run without complaint.

@@ -20,6 +20,8 @@
      * animation is skipped.
      */
     public boolean focusAnimationDisabled = false;
+    // Both factors must be finite and above zero. A bad value assigned here directly is reported
+    // by the next scaleUp or scaleDown.
     public float SPRING_NORMAL_VALUE = 1.0f;
     public float SPRING_MAX_VALUE = 1.1f;
 
@@ -36,7 +38,11 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if either factor is not a finite number above zero
+     */
     public void scaleDown() {
+        checkFactors("scaleDown");
         // The shrink always animates from the max factor, whatever the current scale is.
         ObjectAnimator decelerateScaleDownY = ObjectAnimator.ofFloat(this, "scaleY", SPRING_MAX_VALUE, SPRING_NORMAL_VALUE);
         ObjectAnimator decelerateScaleDownX = ObjectAnimator.ofFloat(this, "scaleX", SPRING_MAX_VALUE, SPRING_NORMAL_VALUE);
@@ -51,7 +57,11 @@
         scaleDown.start();
     }
 
+    /**
+     * @throws IllegalStateException if either factor is not a finite number above zero
+     */
     public void scaleUp() {
+        checkFactors("scaleUp");
         // The grow always starts at the normal factor, so regaining focus in the middle of a
         // shrink restarts from 1.0.
         ObjectAnimator decelerateScaleUpY = ObjectAnimator.ofFloat(this, "scaleY", SPRING_NORMAL_VALUE, SPRING_MAX_VALUE);
@@ -94,8 +104,35 @@
 
     /**
      * The new factor is used by later animations; an animation already running keeps its values.
+     * A rejected factor leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
      */
     public void setSPRING_MAX_VALUE(float SPRING_MAX_VALUE) {
+        if (!isUsableFactor(SPRING_MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "SPRING_MAX_VALUE must be a finite number above zero, was " + SPRING_MAX_VALUE);
+        }
         this.SPRING_MAX_VALUE = SPRING_MAX_VALUE;
     }
+
+    /**
+     * The fields are public, so they are checked again before any animator is built from them.
+     */
+    private void checkFactors(String method) {
+        checkFactor(method, "SPRING_NORMAL_VALUE", SPRING_NORMAL_VALUE);
+        checkFactor(method, "SPRING_MAX_VALUE", SPRING_MAX_VALUE);
+    }
+
+    private static void checkFactor(String method, String name, float factor) {
+        if (!isUsableFactor(factor)) {
+            throw new IllegalStateException(method + " needs " + name
+                    + " to be a finite number above zero, but it is " + factor);
+        }
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return factor > 0f && !Float.isInfinite(factor);
+    }
 }
